Conversions in the wearable data-layer manager are written out more than once. The capability answer sent to the script, (capability, nodes) or on failure (capability, empty table, status code), is built both by the change listener and by the one-off lookup, each in its own anonymous class. Turning a payload into bytes is split between `sendMessage` and the bytes helper, and the data-item loop repeats the key conversion in four branches. Each of these conversions should live in one place, so a later change to what the script receives cannot drift between calls. Script-visible behaviour must stay exactly as it is.

The manager's job is small: forward each kony.wearable call to the data layer and turn the answer back into script values for `WearableBase.callback`. Most of its bulk is not forwarding, though. It is conversion code, and several pieces of that conversion are spelled out twice or inlined where they are hard to reuse.

The clearest case is the capability report. `addCapabilityChangeListener` builds an anonymous `CapabilityApi.CapabilityListener` whose only line calls `WearableBase.callback(callback, info.getName(), toTable(info.getNodes()))`. `getCapabilityAsync` builds an anonymous `ResultCallback<CapabilityApi.GetCapabilityResult>` that ends with the same call. Both are the "capability callback" described in the class comment, (capability, nodes), but nothing ties them together. If the node table or the argument order changed in one, the other would quietly disagree, and the script would see two shapes for what its documentation calls one thing.

Both anonymous classes capture the script callback, and the lookup also captures the capability name. The lookup needs the name for its failure report. The listener does not use it today, but it is naturally at hand where the listener is created. So I will write one private static nested class, `CapabilityReporter`, that implements both `CapabilityApi.CapabilityListener` and `ResultCallback<CapabilityApi.GetCapabilityResult>`. It holds the callback and the requested name. `onCapabilityChanged` and the success path of `onResult` both go through a single private `report(info)`. The failure branch moves over unchanged: on a failed status or a null capability it still sends the requested name, a new empty `LuaTable` and the status code as a double, then returns.

I chose this over a static helper method called from the two anonymous classes. A helper would remove only the one duplicated call and leave two anonymous classes, each with its own captured finals, doing the same wiring. One class that plays both roles matches how `StatusCallback` already serves `putDataItem`, `sendMessage` and the listener's error report, so the file keeps one style for its callbacks. The listener stored in `capabilityListeners` is then a `CapabilityReporter`. The table's declared value type is `CapabilityApi.CapabilityListener`, so nothing about storing it or passing it to `removeCapabilityListener` changes. The removal still looks up by name, and the object handed back is the very instance that was registered.

One thing I checked while moving the listener body: the original `onCapabilityChanged` does not guard against a null info, and the new one does not either. It calls `report(info)`, which dereferences `info` exactly as the old line did. I don't want the refactor to add a guard the listener never had. The lookup path keeps its null check because it already has one.

The second duplication is the payload conversion. `sendMessage` decides for itself that a `String` goes through `CommonUtil.stringToBytes` and hands everything else to `bytes()`. So the rule "a string or RawBytes becomes bytes, anything else is null" lives half in the method and half in the helper. The comment above that line already states the whole rule. I'll move the string case into `bytes()` and let `sendMessage` just call `bytes(payload)`. The helper's doc comment then has to say it also handles strings, because "A RawBytes payload's bytes; null for anything else" would become false.

That raises one edge case: `putDataItem` also calls `bytes()`. If strings now turn into bytes there, could a string value end up stored as an asset? It cannot, because the data-item conversion tests `instanceof String` first and stores it with `putString` before it ever reaches the `bytes()` branch. The string case in `bytes()` is therefore dead for data items and live only for messages, which is what the old code did.

The third piece is the data-item loop. It reads each value and then, in four branches, calls `key.toString()` and one of the `DataMap` put methods. I'll pull the per-value decision into a private static `putValue(DataMap map, String key, Object value)` placed next to `bytes()`, since the two together are the "script value to data-layer value" direction. The loop converts the key once and delegates. The comment saying that values which are neither string, number, boolean nor readable RawBytes are left out moves onto `putValue`, where that behaviour now lives. The loop keeps only the remark that keys go in under their string form.

There is one slight ordering difference. The key's `toString()` is now evaluated even for a value that ends up skipped, where before it ran only inside a storing branch. The keys come from the script table's map, and converting one to a string is probably side-effect free, so I don't expect anything observable. Still, it is the one place where the new code does marginally more work.

Some examples, old and new. Take a data item at "/state" with payload {title = "x", count = 3}. Before, the loop calls `putString("title", "x")` and `putDouble("count", 3.0)`. After, `putValue` makes the same two calls, the request is put with the same path, and `StatusCallback` reports (statusCode, "/state") as before. A `sendMessage` with payload "hi" gives `stringToBytes("hi")` in both versions. A numeric payload such as 5.0 gives null in both: before, the ternary sends it to `bytes()`, which is not a `ContentHolder` and returns null; after, `bytes()` checks String, then `ContentHolder`, and falls through to null.

For capabilities, say the script asks `getCapabilityAsync` for "voice_transcription" and one reachable node comes back with id "abc" and display name "Watch". Old and new both call the script with ("voice_transcription", a table holding one entry {id = "abc", displayName = "Watch"}). If the lookup fails with status code 8, both send ("voice_transcription", an empty table, 8.0). A registered listener that hears a change for the same capability also sends (info name, node table), through the same `report` as the lookup.

The signatures of `putDataItem`, `sendMessage`, `addCapabilityChangeListener`, `removeCapabilityChangeListener`, `getCapabilityAsync`, `getConnectedNodes` and `openAppListingInPlayStoreOnRemoteDevice` stay exactly as they are, so the library layer keeps calling them unchanged, through `getInstance()` or, for the static `getConnectedNodes`, on the class. Every import stays in use. `ResultCallback` is still needed for `StatusCallback`, the connected-nodes callback in `sendMessage` and the new class, `CapabilityInfo` for the new class, and `CommonUtil` for both `stringToBytes` and `closeQuietly`. Nothing new is needed. The `final` on `addCapabilityChangeListener`'s callback parameter becomes unnecessary, but it is harmless, so I leave it.

A test should pin the script-facing results. A successful lookup and a listener change should deliver identical (name, nodes) shapes. A failed or empty lookup should deliver the requested name, an empty table and the status code as a double. Message payloads should map to the same bytes for strings and RawBytes and to null for other values. A data item should keep strings, doubles and booleans as typed entries, store RawBytes as an asset and drop unreadable or unsupported values. It is also worth asserting that adding a listener twice for one name still removes the first before registering the second, since the stored object's class changes even though its role does not.

@@ -95,22 +95,9 @@
 		PutDataMapRequest request = PutDataMapRequest.create(path);
 		if (payload != null) {
 			DataMap map = request.getDataMap();
-			// Keys are stored under their string form. A value that is neither a string, a number,
-			// a boolean nor readable RawBytes gets null from bytes() and is left out of the map.
+			// Keys are stored under their string form.
 			for (Object key : payload.map.keySet()) {
-				Object value = payload.map.get(key);
-				if (value instanceof String) {
-					map.putString(key.toString(), (String) value);
-				} else if (value instanceof Double) {
-					map.putDouble(key.toString(), (Double) value);
-				} else if (value instanceof Boolean) {
-					map.putBoolean(key.toString(), (Boolean) value);
-				} else {
-					byte[] data = bytes(value);
-					if (data != null) {
-						map.putAsset(key.toString(), Asset.createFromBytes(data));
-					}
-				}
+				putValue(map, key.toString(), payload.map.get(key));
 			}
 		}
 		// The path is the subject the callback receives.
@@ -120,7 +107,7 @@
 	/** Sent to every connected node; the callback hears once per node, with the node's id. */
 	public final void sendMessage(final String path, Object payload, final Function callback, LuaTable options) {
 		// Any payload other than a string or RawBytes leaves data null.
-		final byte[] data = payload instanceof String ? CommonUtil.stringToBytes((String) payload) : bytes(payload);
+		final byte[] data = bytes(payload);
 		Wearable.NodeApi.getConnectedNodes(apiClient).setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>() {
 			@Override
 			public void onResult(NodeApi.GetConnectedNodesResult result) {
@@ -141,12 +128,7 @@
 	}
 
 	public final void addCapabilityChangeListener(String capability, final Function callback, Function errorCallback) {
-		CapabilityApi.CapabilityListener listener = new CapabilityApi.CapabilityListener() {
-			@Override
-			public void onCapabilityChanged(CapabilityInfo info) {
-				WearableBase.callback(callback, info.getName(), toTable(info.getNodes()));
-			}
-		};
+		CapabilityApi.CapabilityListener listener = new CapabilityReporter(callback, capability);
 		// Removing first means a second add for the same capability unregisters the earlier
 		// listener, so only one stays registered per name.
 		removeCapabilityChangeListener(capability);
@@ -167,20 +149,7 @@
 	public final void getCapabilityAsync(final String capability, final Function callback) {
 		// FILTER_REACHABLE limits the nodes to those reachable now.
 		Wearable.CapabilityApi.getCapability(apiClient, capability, CapabilityApi.FILTER_REACHABLE)
-				.setResultCallback(new ResultCallback<CapabilityApi.GetCapabilityResult>() {
-					@Override
-					public void onResult(CapabilityApi.GetCapabilityResult result) {
-						CapabilityInfo info = result.getCapability();
-						// A failed status or a missing capability both take this branch. The
-						// callback then gets three values: the requested name, an empty node table
-						// and the status code.
-						if (!result.getStatus().isSuccess() || info == null) {
-							WearableBase.callback(callback, capability, new LuaTable(), (double) result.getStatus().getStatusCode());
-							return;
-						}
-						WearableBase.callback(callback, info.getName(), toTable(info.getNodes()));
-					}
-				});
+				.setResultCallback(new CapabilityReporter(callback, capability));
 	}
 
 	/** The callback gets RemoteIntent's result: 0 opened, 1 failed. */
@@ -196,6 +165,43 @@
 		}, nodeId);
 	}
 
+	/**
+	 * Reports a capability to the script as (capability, nodes), both when a listener hears a
+	 * change and when a lookup answers.
+	 */
+	private static final class CapabilityReporter implements CapabilityApi.CapabilityListener,
+			ResultCallback<CapabilityApi.GetCapabilityResult> {
+		private final Function callback;
+		private final String capability;
+
+		CapabilityReporter(Function callback, String capability) {
+			this.callback = callback;
+			this.capability = capability;
+		}
+
+		@Override
+		public void onCapabilityChanged(CapabilityInfo info) {
+			report(info);
+		}
+
+		@Override
+		public void onResult(CapabilityApi.GetCapabilityResult result) {
+			CapabilityInfo info = result.getCapability();
+			// A failed status or a missing capability both take this branch. The callback then
+			// gets three values: the requested name, an empty node table and the status code.
+			if (!result.getStatus().isSuccess() || info == null) {
+				WearableBase.callback(callback, capability, new LuaTable(), (double) result.getStatus().getStatusCode());
+				return;
+			}
+			report(info);
+		}
+
+		private void report(CapabilityInfo info) {
+			// The name reported is the one the data layer gives with the nodes.
+			WearableBase.callback(callback, info.getName(), toTable(info.getNodes()));
+		}
+	}
+
 	private static LuaTable toTable(Collection<Node> nodes) {
 		LuaTable list = new LuaTable();
 		// Entries follow the collection's iteration order, one table per node.
@@ -208,8 +214,31 @@
 		return list;
 	}
 
-	/** A RawBytes payload's bytes; null for anything else or when they can't be read. */
+	/**
+	 * Stores one payload value: strings, numbers and booleans as they are, RawBytes as an asset. A
+	 * value that is neither a string, a number, a boolean nor readable RawBytes gets null from
+	 * bytes() and is left out of the map.
+	 */
+	private static void putValue(DataMap map, String key, Object value) {
+		if (value instanceof String) {
+			map.putString(key, (String) value);
+		} else if (value instanceof Double) {
+			map.putDouble(key, (Double) value);
+		} else if (value instanceof Boolean) {
+			map.putBoolean(key, (Boolean) value);
+		} else {
+			byte[] data = bytes(value);
+			if (data != null) {
+				map.putAsset(key, Asset.createFromBytes(data));
+			}
+		}
+	}
+
+	/** A string's or a RawBytes payload's bytes; null for anything else or when they can't be read. */
 	private static byte[] bytes(Object payload) {
+		if (payload instanceof String) {
+			return CommonUtil.stringToBytes((String) payload);
+		}
 		if (payload instanceof ContentHolder) {
 			InputStream in = null;
 			try {
